The three count-based sample windows (mined blocks, blind hits, chunk-find speed) don't really follow the window size passed in. If a caller asks for a smaller window than before, each call drops only one old sample before adding the new one. The buffer therefore stays at its old, larger length for good. A window size of zero or below is also handled only by accident. I want each window to hold no more than the size requested on the current call, with a clear rule for non-positive sizes, so that ratios computed from these buffers always cover the intended number of recent samples.

Today recordMined, recordBlindHit and recordChunkSpeed share the same five-line pattern. Each fetches or creates an ArrayDeque in its own ConcurrentHashMap and uses the window size only as an initial capacity. It then runs `if (size >= windowSize) pollFirst()` and calls addLast. The comment in recordMined already admits the flaw: when windowSize shrinks between calls, one entry is dropped per call and the buffer keeps its old length. A single `if` can only ever remove one element, and one element is added right after, so the length never falls.

Here is a concrete case. A buffer holds 30 samples and the next call passes windowSize 20. Under the present lines, 30 >= 20 polls one sample and addLast brings it back to 30. Every later call with 20 does the same, so the buffer holds 30 samples indefinitely. Any ratio an analyzer computes from it is then taken over half again as many samples as it asked for. Under the new lines, the eviction loops while the size is at least 20. It removes 11 samples, leaving 19, and the append makes 20. The window is correct after that one call.

Non-positive sizes work only by luck today. With windowSize 0 on a buffer of one sample, the check 1 >= 0 polls, the append runs, and the buffer ends at one. On an empty buffer the check 0 >= 0 calls pollFirst, which harmlessly returns null, and the append leaves one. So a zero window in practice means "keep the newest sample". I make that explicit by clamping the limit to `Math.max(1, windowSize)`. That keeps the current result for a buffer that was already at zero or one. Once the loop exists, the clamp is also required: with a limit of zero the loop condition would still be true on an empty deque and would never end. With the clamp, it always stops once the deque is empty. A negative size behaves the same way. The initial capacity uses the clamped value too, which is harmless because ArrayDeque treats it only as a sizing hint.

I could have changed the `if` to a `while` in each of the three methods and left it at that. But the three bodies are identical apart from the map and the variable name. Carrying the same clamp, loop and comment three times is how the shrink behaviour got documented as a quirk instead of fixed in the first place. So I move the logic into one private static generic helper that takes the map, the id, the sample and the window size and returns the deque. Each public method becomes a single call to it. T is inferred as Boolean from the map, so the boolean arguments autobox exactly as the current addLast calls do.

The public signatures stay as they are. XrayESP calls recordMined with TOTAL_MINED_WINDOW, recordBlindHit with 30 and recordChunkSpeed with 20, and it keeps the returned Deque<Boolean>. Those sizes are constants, so for that caller no buffer ever shrinks. Every call behaves exactly as before: it evicts one sample when full and appends one. The same live deque is returned, so iteration or size reads in the analyzer see what they see today.

recordFind needs no change. It already prunes with a while loop against the time window, so a smaller windowMs trims fully on the next call. Its own documentation covers the non-negative-windowMs case. I leave the time-window code and removeAll's behaviour alone. The helper goes after removeAll, at the end of the class, so the public methods keep their current order.

The class Javadoc says each tracker keeps a sliding window for one analyzer slot. I extend it to say that count-based windows take their size from each call and follow a changed size immediately. The old comment in recordMined about keeping its old length becomes false, so it goes. The helper carries the accurate description of eviction, including that a buffer left longer by an earlier, larger window is cut back in one call. I also give each record method proper @param and @return tags. They state the rule a caller now relies on: at most max(1, windowSize) entries, oldest first.

On concurrency, nothing changes. The maps are concurrent but the deques were never synchronized, and the helper touches the deque in the same sequence as before. The callers probably all run on the server's main thread from block-break and quit handling, which is why this has been fine, but I have not checked that here. The computeIfAbsent lambda captures the clamped local limit, which is effectively final, so it compiles as the old lambdas capturing windowSize did.

A test should pin down several cases. First, filling a buffer to 30 and then recording once with 20 leaves exactly 20 entries, and the newest sample is last. Second, repeated calls at a fixed size keep the buffer at that size and evict in FIFO order. Third, windowSize 0 and a negative size each leave exactly one entry, the sample just recorded, even when the buffer was previously larger. Fourth, growing the window (20 then 30) lets the buffer grow one per call without eviction. Fifth, the three buffers stay independent per UUID, and removeAll clears them so the next record starts from a single-entry deque.

One more edge is worth stating. Because each call takes the size as an argument, two call sites that pass different sizes for the same buffer would now fight decisively, each cutting the buffer to its own size, where before they mostly drifted. Each buffer has exactly one caller with a fixed size, so this is not a concern in practice. The documentation makes clear that the most recent call's size wins.

@@ -9,6 +9,8 @@
 /**
  * Per-player ring buffers for ore-mining evidence sampling.
  * Each tracker maintains a sliding window of recent events for one analyzer slot.
+ * Count-based windows take their size from every call and follow a changed size immediately:
+ * a buffer never holds more than the size requested on the latest call.
  */
 public final class MiningSampleTracker {
 
@@ -23,40 +25,38 @@
 
     /**
      * Appends a mined-block sample (ore or not) to the ring buffer.
+     *
+     * @param id         player UUID
+     * @param isOre      true if the mined block was an ore
+     * @param windowSize number of most recent samples to keep; values below one keep one
+     * @return the buffer, oldest sample first, holding at most max(1, windowSize) entries
      */
     public Deque<Boolean> recordMined(UUID id, boolean isOre, int windowSize) {
-        // The capacity is only an initial sizing hint; the length limit comes from the eviction
-        // below.
-        Deque<Boolean> mined = totalMinedIsOre.computeIfAbsent(id,
-                k -> new ArrayDeque<>(windowSize));
-        // Evicts the oldest sample before appending, so a full buffer keeps its length. If
-        // windowSize shrinks between calls, one entry is dropped per call and the buffer keeps its
-        // old length.
-        if (mined.size() >= windowSize) mined.pollFirst();
-        mined.addLast(isOre);
-        return mined;
+        return appendBounded(totalMinedIsOre, id, isOre, windowSize);
     }
 
     /**
      * Appends a blind-hit sample to the ring buffer.
+     *
+     * @param id         player UUID
+     * @param blind      true if the ore was hit without line of sight
+     * @param windowSize number of most recent samples to keep; values below one keep one
+     * @return the buffer, oldest sample first, holding at most max(1, windowSize) entries
      */
     public Deque<Boolean> recordBlindHit(UUID id, boolean blind, int windowSize) {
-        Deque<Boolean> hits = oreBlindHits.computeIfAbsent(id,
-                k -> new ArrayDeque<>(windowSize));
-        if (hits.size() >= windowSize) hits.pollFirst();
-        hits.addLast(blind);
-        return hits;
+        return appendBounded(oreBlindHits, id, blind, windowSize);
     }
 
     /**
      * Appends a chunk-find-speed sample to the ring buffer.
+     *
+     * @param id         player UUID
+     * @param fast       true if the ore was found shortly after entering the chunk
+     * @param windowSize number of most recent samples to keep; values below one keep one
+     * @return the buffer, oldest sample first, holding at most max(1, windowSize) entries
      */
     public Deque<Boolean> recordChunkSpeed(UUID id, boolean fast, int windowSize) {
-        Deque<Boolean> speed = chunkFindSpeed.computeIfAbsent(id,
-                k -> new ArrayDeque<>(windowSize));
-        if (speed.size() >= windowSize) speed.pollFirst();
-        speed.addLast(fast);
-        return speed;
+        return appendBounded(chunkFindSpeed, id, fast, windowSize);
     }
 
     /**
@@ -89,4 +89,29 @@
         chunkFindSpeed.remove(id);
         findTimestamps.remove(id);
     }
+
+    /**
+     * Appends a sample to the player's buffer in the given map and trims it to the window size.
+     *
+     * @param buffers    per-player buffers for one analyzer slot
+     * @param id         player UUID
+     * @param sample     value to append as the newest entry
+     * @param windowSize number of most recent samples to keep; values below one keep one
+     * @return the buffer, oldest sample first, holding at most max(1, windowSize) entries
+     */
+    private static <T> Deque<T> appendBounded(Map<UUID, Deque<T>> buffers, UUID id, T sample,
+                                              int windowSize) {
+        // A non-positive window still holds the sample just taken, the same as a window of one.
+        // The clamp also keeps the eviction loop below from spinning on an empty buffer.
+        int limit = Math.max(1, windowSize);
+        // The capacity is only an initial sizing hint; the length limit comes from the eviction
+        // below.
+        Deque<T> buffer = buffers.computeIfAbsent(id, k -> new ArrayDeque<>(limit));
+        // Evicts oldest samples until there is room for one more, so a full buffer keeps its
+        // length and a buffer left longer by an earlier, larger window is cut back to the
+        // current size in a single call.
+        while (buffer.size() >= limit) buffer.pollFirst();
+        buffer.addLast(sample);
+        return buffer;
+    }
 }
